Palette import and export are thrown off by stray whitespace. A code copied from a file or chat often carries a trailing newline or leading spaces, and the code is handed to the decoder as it is, so an otherwise valid code can be reported as a failed import. A clipboard holding only whitespace is reported as a failed import rather than as empty. When exporting by name, a trailing space makes an existing palette come back as not found. Import and export should ignore whitespace around codes and names. A name that is only whitespace should behave like the bare export command.

Both command arguments are registered with greedyString, which hands over everything after the literal, spaces included. If someone types an extra space before the code, or leaves a trailing space after a palette name, that whitespace reaches the handlers unchanged. The clipboard path is worse. Clipboard text copied from an editor or a chat log commonly ends in a newline, and importFromClipboard passes whatever getClipboard returns straight to importPalette.

In importPalette, the only test on the code is code == null || code.isEmpty(), and then the raw string goes to PaletteCodec.decode. A code such as "ABC" followed by a newline is not empty, so it reaches decode with the newline still attached. The codec probably does not tolerate that. It yields null, and the player sees palette_import_failed even though the code itself is fine. A clipboard holding just a newline gets the same import-failed message, when clipboard_empty is the accurate one.

exportPaletteByName has the matching problem. It compares each p.getName() against the raw name with equalsIgnoreCase. The input "My Walls " with a trailing space never equals "My Walls", so the player gets "Palette 'My Walls ' not found", and the stray space is hard to spot inside the quotes.

The fix is to normalise at the point where each handler first uses its input. In importPalette, I derive a stripped copy of the code and use it for both the emptiness check and decode, so whitespace-only input now counts as empty. I keep the order of checks as it is: no player, then no trowel, then empty code, then decode. The comment about the trowel lookup running first stays true. In exportPaletteByName, I strip the name once at the top and use the stripped value both in the search and in the not-found message. I also strip the stored name before comparing, so a palette saved with stray spaces can still be reached by typing its visible name. A name that is only whitespace means the player gave no real name, so I hand it to exportCurrentPalette. That handler already checks for the player, the trowel and an active palette. The comment on importFromClipboard, which says a null or empty result is reported as clipboard_empty, needs widening to cover whitespace-only text.

I considered removing all whitespace from the code, not only the ends, to cope with line-wrapped codes. The registration comment explicitly allows a code with spaces to arrive whole, though, and I do not know that the codec's format excludes inner spaces. Stripping only the ends fixes the common newline case without risking a valid code. String.strip is used rather than trim because it also handles Unicode whitespace, which can arrive from web pages, and it is available on the Java version the game runs on.

Examples, before and after. With "ABC" plus a trailing newline on the clipboard, today decode receives "ABC\n" and probably fails; afterwards it receives "ABC". With a clipboard of just "\n", today the player gets palette_import_failed; afterwards clipboard_empty. With "/mechtrowel export My Walls " and a palette named "My Walls", today the result is "Palette 'My Walls ' not found" and a return of 0. Afterwards that palette is exported and the command returns 1. With "/mechtrowel export" followed only by spaces, if brigadier hands over a whitespace-only greedy string, which it probably does, the command now exports the active palette instead of searching for a blank name.

Nothing outside the handlers changes. The packet still carries IMPORT_PALETTE with argument 0 and the serialised palette. The limit check and the messages keep their keys and texts, except that the not-found message now shows the stripped name. The case-insensitive, first-match search order stays the same. Tests should cover a code with leading and trailing whitespace decoding like the bare code, a whitespace-only clipboard giving clipboard_empty, a trailing-space name matching, and a blank name falling back to the active palette.

@@ -129,6 +129,14 @@
     }
 
     private static int exportPaletteByName(CommandContext<CommandSourceStack> ctx, String name) {
+        // greedyString keeps surrounding spaces, so "My Walls " would never match a palette named
+        // My Walls; whitespace around a name is ignored. A name that is only whitespace is no name
+        // at all and exports the active palette, like the bare form.
+        String wanted = name.strip();
+        if (wanted.isEmpty()) {
+            return exportCurrentPalette(ctx);
+        }
+
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
         if (player == null) return 0;
@@ -142,17 +150,17 @@
 
         TrowelData data = TrowelData.getOrCreate(trowel);
         PaletteData palette = null;
-        // Linear, case-insensitive search; if two palettes are named Stone and stone, the one
-        // earlier in getPalettes order is exported.
+        // Linear, case-insensitive search on names stripped of surrounding whitespace; if two
+        // palettes are named Stone and stone, the one earlier in getPalettes order is exported.
         for (PaletteData p : data.getPalettes()) {
-            if (p.getName().equalsIgnoreCase(name)) {
+            if (p.getName().strip().equalsIgnoreCase(wanted)) {
                 palette = p;
                 break;
             }
         }
 
         if (palette == null) {
-            player.displayClientMessage(Component.literal("Palette '" + name + "' not found")
+            player.displayClientMessage(Component.literal("Palette '" + wanted + "' not found")
                 .withStyle(ChatFormatting.RED), false);
             return 0;
         }
@@ -181,8 +189,9 @@
 
     private static int importFromClipboard(CommandContext<CommandSourceStack> ctx) {
         Minecraft mc = Minecraft.getInstance();
-        // The clipboard is read before importPalette checks for a player; a null or empty result
-        // is reported there as clipboard_empty.
+        // The clipboard is read before importPalette checks for a player; a null, empty or
+        // whitespace-only result is reported there as clipboard_empty, and a trailing newline
+        // around a real code is ignored.
         String code = mc.keyboardHandler.getClipboard();
         return importPalette(mc.player, code);
     }
@@ -204,7 +213,10 @@
             return 0;
         }
 
-        if (code == null || code.isEmpty()) {
+        // Codes copied from files or chat often carry a trailing newline or leading spaces, and
+        // greedyString passes extra spaces through, so only the stripped code counts.
+        String trimmed = code == null ? null : code.strip();
+        if (trimmed == null || trimmed.isEmpty()) {
             player.displayClientMessage(
                 Component.translatable("message.mechtrowel.clipboard_empty")
                     .withStyle(ChatFormatting.RED), false);
@@ -213,7 +225,7 @@
 
         // decode yields null for a code it cannot parse, which leads to palette_import_failed
         // below.
-        PaletteData imported = PaletteCodec.decode(code);
+        PaletteData imported = PaletteCodec.decode(trimmed);
         if (imported != null) {
             TrowelData data = TrowelData.getOrCreate(trowel);
             // The limit is checked against the palettes on the client's copy of the trowel; with a
